The About dialog tells users to email a bug report, but it gives them nothing useful to put in one. It shows the application version only inside a block of prose, and it says nothing about the Java runtime or operating system. The text also sits in a fixed-height row with no scrolling, so anything longer than the current text would be cut off. The dialog should show the version, Java runtime and OS details in a readable section. Users should also be able to copy those details to the clipboard in one click and paste them into a report.

Today the constructor fills a read-only JTextArea with one long literal. That literal holds the version from Luncher.AppSettings.version, the contact lines, a dashed separator and an invitation to report bugs. The text area goes straight into MigLayout cell 0 0 of a row fixed at 148px. The PlotPanel takes the growing row below it, and the button pane in the South holds only Close. Anyone following the bug-report invitation has to dig out the version and figure out their Java and OS details on their own. Those details are what decide most "works for me" questions.

The Java and OS details are easy to get from the standard library. System.getProperty("java.version"), "java.vendor", "os.name", "os.version" and "os.arch" need nothing outside java.lang. I want one place that builds this block, so the displayed text and the copied text cannot drift apart. I will add a private static helper to the dialog that takes an indent prefix. The dialog passes three spaces to match the existing "   " margin of every line in the literal. The clipboard passes an empty prefix so the pasted text comes out flush-left. The block starts with "Event Viewer v" plus the version again, so the copied text stands on its own even though the header above already shows it.

The existing literal stays character for character. I only append to it: a second dashed separator in the same style, then the details block. Whatever the rest of the program or its tests expect at the start of the About text is therefore still there.

Appending lines to a 148px row brings up the clipping problem. A bare JTextArea inside a fixed MigLayout row simply loses whatever does not fit. I will wrap the text area in a JScrollPane and add the scroll pane to "cell 0 0,grow" instead. Word wrap and line wrap still apply because the scroll pane's viewport tracks the width. Growing the row instead would eat into the PlotPanel's space, and scrolling is the better trade. The layout comment has to say that the first row now holds scrollable text.

Scrolling has one subtlety. When setText runs on the event dispatch thread, which is how AboutDialogRunnable and the menu actions probably construct the dialog, the default caret can follow the insertion to the end of the document. The scroll pane would then open at the bottom. Calling setCaretPosition(0) after setText makes the dialog always open at the top, showing the title and author lines as it does today.

For copying I considered making the user select the text area's content by hand. That is error-prone, and it would drag in the contact prose. A dedicated "Copy details" button is clearer. It goes into the FlowLayout.RIGHT button pane before Close, so Close stays the rightmost button and remains the root pane's default button. Enter still closes the dialog. The file gives every other listener a class of its own, AboutCloseListener and AboutWindowListener, and those receive the dialog. This listener does not need the dialog at all, only the static helper, so an anonymous ActionListener inside the file is enough and adds no new file. It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, and the owner is null because nothing needs to know when the contents are replaced.

The edge case is the clipboard being held by another application. setContents then throws IllegalStateException, which would otherwise escape the event handler. I catch it and beep through the same Toolkit, so the user gets feedback and can click again. Missing system properties would show up as the text "null" through string concatenation and would not throw. The standard five properties are always defined on a normal JVM, though.

For example, take a runtime reporting java.version 17.0.2, java.vendor Eclipse Adoptium, os.name Linux, os.version 5.15 and os.arch amd64. Today the dialog shows the contact text ending at "Any idea or comments are also welcome :)", and no button copies anything. Afterwards that line is followed by a separator and "   Java: 17.0.2 (Eclipse Adoptium)" and "   OS: Linux 5.15 (amd64)" under an indented version line. Clicking "Copy details" puts three unindented lines on the clipboard: "Event Viewer v" plus the version, "Java: 17.0.2 (Eclipse Adoptium)" and "OS: Linux 5.15 (amd64)".

A test should check several things: that the text area content still starts with the original header, that it contains the "java.version" and "os.name" property values, and that its caret sits at position 0. It should check that the button pane holds "Copy details" before "Close", and that Close is still the default button. Where a clipboard exists, it should check that clicking the copy button leaves clipboard text beginning with "Event Viewer v". The existing test that opens the dialog through the Help menu should keep working, since the constructor signature and the modality do not change.

@@ -11,10 +11,14 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -42,8 +46,8 @@
     getContentPane().setLayout(new BorderLayout());
     this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(this.contentPanel, "Center");
-    // There is one column that grows from 76px. The first row holds the text at 148px, and the
-    // second row grows to give the PlotPanel the remaining height.
+    // There is one column that grows from 76px. The first row holds the scrollable text at 148px,
+    // and the second row grows to give the PlotPanel the remaining height.
     this.contentPanel.setLayout(new MigLayout("", "[76px,grow]", "[148px][grow]"));
     
     JTextArea txtTxtaDoNot = new JTextArea();
@@ -52,8 +56,13 @@
     txtTxtaDoNot.setWrapStyleWord(true);
     txtTxtaDoNot.setLineWrap(true);
     txtTxtaDoNot.setEditable(false);
-    txtTxtaDoNot.setText("\r\n   Event Viewer v" + Luncher.AppSettings.version + "\r\n   By Alex Doe\r\n\r\n   Email: author@mail.example\r\n   Website: http://www.author.example\r\n\r\n   --------------------------------------------------------\r\n\r\n   Do not hesitate to send me an email if you find a bug.\r\n   Any idea or comments are also welcome :)");
-    this.contentPanel.add(txtTxtaDoNot, "cell 0 0,grow");
+    txtTxtaDoNot.setText("\r\n   Event Viewer v" + Luncher.AppSettings.version + "\r\n   By Alex Doe\r\n\r\n   Email: author@mail.example\r\n   Website: http://www.author.example\r\n\r\n   --------------------------------------------------------\r\n\r\n   Do not hesitate to send me an email if you find a bug.\r\n   Any idea or comments are also welcome :)"
+        + "\r\n\r\n   --------------------------------------------------------\r\n\r\n"
+        + buildSystemDetails("   "));
+    // setText can leave the caret at the end, which would open the scroll pane at the last line.
+    txtTxtaDoNot.setCaretPosition(0);
+    JScrollPane textScroll = new JScrollPane(txtTxtaDoNot);
+    this.contentPanel.add(textScroll, "cell 0 0,grow");
     
     this.widget = new PlotPanel();
     this.contentPanel.add(this.widget, "cell 0 1,grow");
@@ -62,6 +71,22 @@
     // This keeps the Close button at the right edge.
     buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
     getContentPane().add(buttonPane, "South");
+    
+    // Copies the version, Java and OS details so they can be pasted into a bug report.
+    JButton copyButton = new JButton("Copy details");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard()
+              .setContents(new StringSelection(buildSystemDetails("")), null);
+        } catch (IllegalStateException ex) {
+          // Another application holds the clipboard; the beep tells the user to try again.
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    buttonPane.add(copyButton);
     
     JButton okButton = new JButton("Close");
     okButton.addActionListener(new AboutCloseListener(this));
@@ -72,4 +97,14 @@
     
     addWindowListener(new AboutWindowListener(this));
   }
+  
+  // Builds the version, Java runtime and OS lines shown in the dialog and copied to the clipboard.
+  // Every line starts with the given indent.
+  private static String buildSystemDetails(String indent) {
+    return indent + "Event Viewer v" + Luncher.AppSettings.version + "\r\n"
+        + indent + "Java: " + System.getProperty("java.version") + " ("
+        + System.getProperty("java.vendor") + ")\r\n"
+        + indent + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")";
+  }
 }
